The theme covers only part of what Material 3 components read. Dialog titles, date picker headlines and time picker digits use type styles that the theme leaves at library defaults, so they appear in the platform font instead of Outfit. Selected chips, menus, dividers, snackbars and error containers likewise fall back to the baseline purple-tinted colours. Stock components therefore look as if they belong to another app.

Every baseline text style should use Outfit, in step with the existing scale, and the colours that components draw with should come from the app's own palette. Values already set must stay as they are.

The present theme is honest about its gap. The KDoc above `type` says that styles not set there keep Material 3 defaults, and the comment in the theme composable says the same of the colour slots. Both statements are accurate, and both describe the problem. A default in Material 3 is not neutral: it is a complete look of its own, with the platform font and a purple baseline palette.

On the type side, four styles are missing: `displayLarge`, `displayMedium`, `headlineLarge` and `headlineSmall`. The scale begins at `displaySmall`, goes straight on to `headlineMedium`, and then moves to `titleLarge`. The missing names are easy to overlook, because screens rarely ask for them directly. Library components do ask for them, though. An `AlertDialog` takes its title style from `headlineSmall`, the date picker headline uses `headlineLarge`, and the time picker digits use `displayLarge`.

On the colour side, the secondary pair is set but `secondaryContainer` is not, so a selected filter chip or a tonal button gets the baseline lavender. No tertiary slot is set. `surface` is `Tokens.paper`, but the surface container family that menus, dialogs and filled cards draw with is left alone. `outline` is `Tokens.line`, while `outlineVariant`, which dividers read, keeps a default. The inverse slots behind snackbars and the error container pair are also untouched.

I could fix this where components are used, by passing a style and colours to every dialog, chip and divider. That repeats the same decision at each call, and the next new component starts out wrong again. The theme composable already hands `type` and the colour scheme to `MaterialTheme`, so it is the one place where a single answer reaches every component.

For the type scale, I want the new styles to follow the steps that already exist. `displaySmall` is 36sp with a 40sp line height, and `headlineMedium` is 28sp with a 32sp line height, so the line height is the font size plus 4sp. Keeping that rule gives 52/56 for `displayLarge`, 44/48 for `displayMedium`, 32/36 for `headlineLarge` and 24/28 for `headlineSmall`. All four use weight 800 and `Outfit`, like the headings around them.

Letter spacing needs a little more care, because it is not proportional across the whole range. At 36sp it is -1.25sp, roughly 3.5 percent of the size, while at 28sp it is -0.6sp, close to 2 percent. I keep the larger ratio for the display sizes, which gives -1.8sp at 52sp and -1.55sp at 44sp. `headlineLarge` sits between its two neighbours at -0.9sp, and `headlineSmall` takes -0.5sp, just short of the -0.6sp of `headlineMedium`.

A dialog title shows the difference. Today a component that reads `headlineSmall` gets the Material baseline: 24sp at weight 400 in the platform font, with a 32sp line height. Under the new scale it stays at 24sp but becomes `Outfit` at weight 800, with a 28sp line height and -0.5sp of letter spacing. A title that wraps to two lines therefore asks for 56sp of line height instead of 64sp. Bold text runs wider, so a long title may wrap earlier than before.

For colours, I do not want to invent hex values in the theme. The tokens used here cover strong colours and flat backgrounds, but nothing for pale containers. I derive those from what exists: a small private helper, `tintOnPaper`, gives a token a low alpha and composites it over `Tokens.paper`. If the palette shifts later, the containers shift with it, which hard-coded pale colours would not do.

Compositing matters here, as opposed to passing the translucent colour straight through. A menu or a dialog with a translucent container would let the content behind it show through. `compositeOver` returns an opaque colour whenever the background is opaque, so the helper is sound as long as `Tokens.paper` has full alpha. It probably does, since it already serves as `surface`, but that is worth checking.

The surface containers form a ladder of ink over paper: `surfaceContainerLowest` is plain paper, followed by strengths of 0.02, 0.04, 0.06 and 0.08 up to `surfaceContainerHighest`. Taking pure white paper and pure black ink as an example, 0.08 gives about 235 in each channel and 0.02 gives about 250. The real tokens will land elsewhere, but the order holds whenever ink is darker than paper. `surfaceVariant` shares the 0.08 step, and `surfaceDim` goes to 0.12 because it is meant to be the darkest of the family.

The remaining slots reuse tokens in roles they already hold. Lime carries ink text in `primaryContainer`, so `inversePrimary` can be lime on an ink snackbar with the same contrast. The scheme has no third brand colour, so the tertiary slots repeat accent and lime instead of introducing one. `outlineVariant` becomes `Tokens.line`, the same as `outline`, so dividers and outlined borders agree. For the error and secondary containers I put ink on a 0.12 tint, because ink on a pale background is a safer choice for reading than the danger colour on its own tint.

A few slots can stay unset. `surfaceTint` follows `primary` by default, so it already resolves to the accent. `onError` defaults to white and `scrim` to black, and neither carries the purple cast. The comment in the composable needs to say which kind of slot is still left to the library, and the KDoc on `type` can no longer claim that styles are missing. One dependency needs confirming: the surface container parameters arrived in `lightColorScheme` with Material 3 1.2, so the project has to be on that release or a newer one.

Any screen that reads one of these slots or styles on purpose will change its look, which is the aim, but it deserves a visual pass. The main thing to look for is `Tokens.muted` text on the 0.08 tint, as in a filled text field, because contrast there is slightly lower than on paper. I keep the scheme inside the composable, where it is built now. The extra compositing is a handful of arithmetic operations, and the theme normally recomposes rarely.

A test can compose content inside the theme and read `MaterialTheme`. It should pin that all fifteen baseline styles use `Outfit`, that `displaySmall` still has 36sp and 40sp, and that `secondaryContainer` and each surface container have an alpha of 1. It should also check that `outlineVariant` equals `Tokens.line` and that luminance does not rise from `surfaceContainerLowest` to `surfaceContainerHighest`. Those checks would catch a style left out of the scale or a ladder put in the wrong order.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from Tokens colours, the Outfit and plexMono font families,
  * and a type scale. SelveNexTheme wraps content so that MaterialTheme.typography and colorScheme
  * inside it resolve to these values. For example, bodySmall in LiveOffice becomes 13sp Outfit at
- * weight 500 with an 18sp line height.
+ * weight 500 with an 18sp line height. Components that take their look from the theme, such as
+ * dialogs, date pickers and snackbars, get the same font and colours without any overrides.
  */
 package uk.co.selvenex.app.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,10 +44,26 @@
 )
 
 /**
- * Styles not set here keep Material 3 defaults. The negative letter spacing tightens the large
- * headings, for example by 1.25sp on 36sp displaySmall.
+ * All fifteen baseline Material 3 styles are set here, because components read some that no screen
+ * names: dialog titles use headlineSmall, and time picker digits use displayLarge. The negative
+ * letter spacing tightens the large headings, for example by 1.25sp on 36sp displaySmall. Display
+ * and headline line heights are the font size plus 4sp.
  */
 private val type = Typography(
+    displayLarge = TextStyle(
+        fontSize = 52.sp,
+        fontWeight = FontWeight(800),
+        fontFamily = Outfit,
+        letterSpacing = (-1.8).sp,
+        lineHeight = 56.sp,
+    ),
+    displayMedium = TextStyle(
+        fontSize = 44.sp,
+        fontWeight = FontWeight(800),
+        fontFamily = Outfit,
+        letterSpacing = (-1.55).sp,
+        lineHeight = 48.sp,
+    ),
     displaySmall = TextStyle(
         fontSize = 36.sp,
         fontWeight = FontWeight(800),
@@ -53,12 +71,26 @@
         letterSpacing = (-1.25).sp,
         lineHeight = 40.sp,
     ),
+    headlineLarge = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight(800),
+        fontFamily = Outfit,
+        letterSpacing = (-0.9).sp,
+        lineHeight = 36.sp,
+    ),
     headlineMedium = TextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight(800),
         fontFamily = Outfit,
         letterSpacing = (-0.6).sp,
         lineHeight = 32.sp,
+    ),
+    headlineSmall = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight(800),
+        fontFamily = Outfit,
+        letterSpacing = (-0.5).sp,
+        lineHeight = 28.sp,
     ),
     titleLarge = TextStyle(
         fontSize = 22.sp,
@@ -112,9 +144,18 @@
     ),
 )
 
+/**
+ * A pale tint of a token colour, mixed into Tokens.paper. The result is opaque as long as paper is,
+ * so menus and dialogs filled with it hide the content behind them.
+ */
+private fun tintOnPaper(color: Color, strength: Float): Color =
+    color.copy(alpha = strength).compositeOver(Tokens.paper)
+
 @Composable
 fun SelveNexTheme(content: @Composable () -> Unit) {
-    // Only these colour slots are set. Every other slot keeps the lightColorScheme default.
+    // The slots that would otherwise show the purple baseline palette in components are set here.
+    // The rest keep the lightColorScheme default: surfaceTint follows primary, onError is white
+    // and scrim is black.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = Tokens.accent,
@@ -123,13 +164,36 @@
             onPrimaryContainer = Tokens.ink,
             secondary = Tokens.hero,
             onSecondary = Color.White,
+            secondaryContainer = tintOnPaper(Tokens.hero, 0.12f),
+            onSecondaryContainer = Tokens.ink,
+            // There is no third brand colour, so tertiary repeats primary.
+            tertiary = Tokens.accent,
+            onTertiary = Color.White,
+            tertiaryContainer = Tokens.lime,
+            onTertiaryContainer = Tokens.ink,
             background = Tokens.canvas,
             onBackground = Tokens.ink,
             surface = Tokens.paper,
             onSurface = Tokens.ink,
+            surfaceVariant = tintOnPaper(Tokens.ink, 0.08f),
             onSurfaceVariant = Tokens.muted,
+            // Containers step away from paper in even shares of ink.
+            surfaceBright = Tokens.paper,
+            surfaceDim = tintOnPaper(Tokens.ink, 0.12f),
+            surfaceContainerLowest = Tokens.paper,
+            surfaceContainerLow = tintOnPaper(Tokens.ink, 0.02f),
+            surfaceContainer = tintOnPaper(Tokens.ink, 0.04f),
+            surfaceContainerHigh = tintOnPaper(Tokens.ink, 0.06f),
+            surfaceContainerHighest = tintOnPaper(Tokens.ink, 0.08f),
+            // Snackbars: ink background, paper text, lime action.
+            inverseSurface = Tokens.ink,
+            inverseOnSurface = Tokens.paper,
+            inversePrimary = Tokens.lime,
             error = Tokens.danger,
+            errorContainer = tintOnPaper(Tokens.danger, 0.12f),
+            onErrorContainer = Tokens.ink,
             outline = Tokens.line,
+            outlineVariant = Tokens.line,
         ),
         typography = type,
         content = content,
